The share options builder repeats every field and default of the options class itself. Adding a field means touching three separate spots that can silently drift apart. Field list and defaults should live in one place, with builder results unchanged.

Today `ShareOptions` declares appId, appKey, scene, type and baseShareConfig. `Builder` declares the same five fields again, and only its copies carry the defaults: empty strings for appId and appKey. The private constructor then copies them one by one from the builder. So the field list exists twice and the copy step is a third list. A new option, or a changed default, has to be repeated in all three places. Forgetting one compiles fine but drops the value on the floor at `build()`.

The class already has setters for every field. So the builder can keep a private draft `ShareOptions` and write into it through those setters instead of mirroring the fields. The defaults move onto the fields of `ShareOptions` itself. `build()` hands out a copy of the draft rather than the draft, so each built object stays independent of later builder calls and of other built objects, exactly as now. I prefer this to letting `build()` return the draft directly. Otherwise a builder reused after `build()`, or called twice, would hand out shared, mutable instances, which callers that tweak options afterwards with `setAppId` would probably not expect.

The public surface stays the same. The `Builder` methods keep their names, parameters and fluent returns. `type(int, BaseShareConfig)` still sets both halves of the pair together. Both constructors are private, so no caller can notice the change from a builder-taking constructor to a no-arg one plus a copying one. The comment on the old constructor describes builder defaults carrying over. It has to be rewritten, since the defaults now sit on the fields themselves. A test should pin down that an untouched builder yields "" for appId and appKey, 0 for scene and type, and a null config. It should also check that two `build()` calls return distinct objects, so changing one leaves the other alone.

For example, `new ShareOptions.Builder().appId("1101").scene(3).type(3, page).build()` gives appId "1101", appKey "", scene 3, type 3 and config page under both versions. Building twice from the same builder and calling `setAppId("wx123")` on the first result leaves the second at "1101" in both versions too.

@@ -6,23 +6,30 @@
 package com.game.usdk.plugin.share.config;
 
 public class ShareOptions {
-    private String appId;
-    private String appKey;
+    private String appId = "";
+    private String appKey = "";
 
     private int scene;
     private int type;
     private BaseShareConfig baseShareConfig;
 
     /**
-     * Copies every Builder field, so Builder defaults carry over: empty strings for appId and
-     * appKey, 0 for scene and type, and a null config.
+     * Starts from the defaults: empty strings for appId and appKey, 0 for scene and type, and a
+     * null config. Only Builder creates instances this way, as its working draft.
      */
-    private ShareOptions(Builder builder) {
-        this.appId = builder.appId;
-        this.appKey = builder.appKey;
-        this.scene = builder.scene;
-        this.type = builder.type;
-        this.baseShareConfig = builder.baseShareConfig;
+    private ShareOptions() {
+    }
+
+    /**
+     * Copies every field of source, so each build() hands out its own instance that later
+     * Builder calls do not touch.
+     */
+    private ShareOptions(ShareOptions source) {
+        this.appId = source.appId;
+        this.appKey = source.appKey;
+        this.scene = source.scene;
+        this.type = source.type;
+        this.baseShareConfig = source.baseShareConfig;
     }
 
     public String getAppId() {
@@ -80,29 +87,24 @@
     }
 
     public static class Builder {
-        private String appId = "";
-        private String appKey = "";
-
-        private int scene;
-        private int type;
-        private BaseShareConfig baseShareConfig;
+        private final ShareOptions draft = new ShareOptions();
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            draft.setAppId(appId);
             return this;
         }
 
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            draft.setAppKey(appKey);
             return this;
         }
 
         public ShareOptions build() {
-            return new ShareOptions(this);
+            return new ShareOptions(draft);
         }
 
         public Builder scene(int scene) {
-            this.scene = scene;
+            draft.setScene(scene);
             return this;
         }
 
@@ -112,8 +114,8 @@
          * MiniProgramShareConfig, and fails with -3 on a mismatch.
          */
         public Builder type(int type, BaseShareConfig baseShareConfig) {
-            this.type = type;
-            this.baseShareConfig = baseShareConfig;
+            draft.setType(type);
+            draft.setBaseShareConfig(baseShareConfig);
             return this;
         }
 
